The validation transform picks the schema it rewrites by position. For substituting rules it assumes the first schema belongs to the pass view and the second to the fail view. If the output views come in another order, the pass mapping text lands on the fail schema. If only one output view exists, a rule routed to both sides fails with an index error. The step that adds the error columns to the fail view can also index past the end when the superclass returns no schemas. Each side should reach the schema of its own output view, matched by the view's name, and a side with no view or no schema should simply be skipped.

In `parse`, the loop over `rules` rewrites column mappings for enabled rules with `substonfail` set. When `sendtopass` is true it takes `super.getSchemas().get(0)`. When `sendtofail` is true it takes `super.getSchemas().get(1)`. Those two indexes are the only link between a routing flag and a schema. Nothing checks that schema 0 belongs to the pass view or schema 1 to the fail view, or that a second schema exists at all.

The same method already knows which view is which. Just above, it labels every output view by taking the text after the last underscore of `OutputViewName` and looking it up as "Pass" or "Fail". `updateSchemas` works the same way: it finds the fail view by name, then takes the schema at that view's index. So the convention in this class is that schema i belongs to output view i, and a view's role comes from its name. The rule loop is the one place that ignores this and assumes a fixed order.

Two things go wrong. Suppose the views are ordered "Validation_Fail", "Validation_Pass". A pass-routed substituting rule then writes the "…, on fail substitute with …" formula into schema 0, which is the fail schema. A fail-routed rule writes the plain formula into the pass schema. The output is wrong and nothing reports it. Now suppose the transform has only one output view. A rule whose `sendto` is neither "0" nor "1" sets both flags in `setSentTo`, and `get(1)` then runs past the end of a one-element list, so parsing the whole transform aborts.

`updateSchemas` has a related out-of-range access. Its loop indexes `schemas.get(i)` for every output view named "Validation_Fail". It only checks afterwards whether the superclass produced an empty vector, and falls back to the cached `this.schemas` in that case. If the superclass returns nothing while a fail view exists, the `get(i)` throws before the fallback is reached. The comment says the fallback keeps the old schemas, but that path cannot be reached when a fail view is present.

My fix resolves the schema through the output view rather than a literal index. I plan a small private lookup that walks `outputView`, takes the same underscore suffix the labelling loop uses, and returns the index of the first view whose suffix matches the key, or -1. A second private helper turns that index into a `DISchema`. It returns null when the index is -1 or not below the size of `super.getSchemas()`. Both branches in the rule loop then call it, with "Pass" and "Fail", and only look up the column when the schema is non-null. The existing `col != null` check already covers a missing column, so a missing schema simply joins that path.

I considered keeping the indexes and only adding size checks. That would stop the index error but still write pass formulas into the fail schema whenever the views are reversed. The real defect is the assumed order, not just the missing bound.

I also considered matching the full name "Validation_Fail" and "Validation_Pass", as `updateSchemas` does. But the labelling loop, a few lines above in the same method, already defines a view's role by its suffix. Using that same rule means the schema a rule edits is the one shown under the "Pass" or "Fail" label. I compare the suffix ignoring case, in the spirit of the `equalsIgnoreCase` already used in `updateSchemas`, so an upper- or lower-case variant of the view name still resolves. The label map lookup itself is untouched, so labelling behaves exactly as before.

For `updateSchemas` I keep the name test as it is, because changing which views get `DI_ERRORACTION` and `DI_ERRORCOLUMNS` is not part of this task. I only add `i < schemas.size()` to the condition. When the superclass returns an empty vector, the loop then skips the fail view, execution reaches the existing fallback, and the cached schemas are returned as the comment promises. When the vector is populated as usual, the condition is true exactly when it was reachable before, so the columns are added to the same schema.

The helper calls `super.getSchemas()`, just as the old branches did, and calls it only inside the branches that need a schema. So a transform with no substituting rules never touches the schemas from this loop, as today. It calls `size()` and `get(int)` on the result. The existing code already calls `get(int)` there, and the returned object is probably a `Vector` or another list, so `size()` is available too. I cast to `DISchema` as before. The lookup checks `outputView` for null, as `updateSchemas` does, and skips a view whose name is null instead of failing on it.

Edge cases follow directly. If no view has a "Pass" suffix, pass-routed substitutions are skipped. The same goes for "Fail". If two views share a suffix, the first one wins, which is a deterministic choice. A rule routed to both sides still edits the matching column in each schema when both views exist. The comments must change too. The one claiming the pass branch edits the first schema and the fail branch the second becomes false. The one in `updateSchemas` about order needing to match stays true, but now needs a note on the missing-schema case. The header comment gets a sentence on how schemas are chosen.

Example one: views "Validation_Pass", "Validation_Fail", with a rule on column AMOUNT, substOnFail true, sendTo "0". Today schema 0 gets the formula "AMOUNT, on fail substitute with 0" (for substValue "0"). With the change, `findOutputViewIndex("Pass")` returns 0, so the result is identical. That is the compatibility case a test should pin down.

Example two: views ordered "Validation_Fail", "Validation_Pass", same rule. Today schema 0, the fail schema, receives the substitute formula. With the change the lookup returns 1 and the pass schema receives it, while the fail schema is untouched. A third case is a single view "Validation_Pass" with sendTo "2". Today parsing ends with an index-out-of-range error at `get(1)`. With the change the pass schema is edited and the fail side is skipped because no view is labelled "Fail".

Tests should cover three things. First, both view orders, asserting which schema carries which formula. Second, the single-view case with a both-routed rule, asserting that parsing completes. Third, for `updateSchemas`, a superclass result with no schemas alongside a "Validation_Fail" view, asserting that the cached schemas come back without an exception. The normal two-view case should still show the two error columns on the fail schema only.

@@ -2,7 +2,9 @@
  * Reads validation rules from the XML into a list, then uses them to label this transform's output
  * views and to rewrite the mapping of columns whose failures are substituted. The rule loop in
  * parse only sees rules already collected by setObjectSpecificSetattributes, so those rules must
- * be gathered before that loop runs. updateSchemas builds the output schemas once, adds two error
+ * be gathered before that loop runs. Each rule edits the schema of the output view whose name ends
+ * in "Pass" or "Fail", so the order of the output views does not matter, and a side without such a
+ * view or schema is skipped. updateSchemas builds the output schemas once, adds two error
  * columns to the fail view and caches the result in schemas.
  */
 package com.teldania.webapp.mdreport.selfdoc.DIObjects.ObjectCalls;
@@ -110,10 +112,12 @@
 					columnname = rule.columnname.substring(inputviewname.length() + 1);
 				}
 				if (rule.sendtopass == true) {
-					// The pass branch edits the first schema and the fail branch the second. A
-					// rule that routes to both edits the matching column in each schema.
-					DISchema schema = (DISchema)super.getSchemas().get(0);
-					DIColumn col = schema.get(columnname);
+					// The pass branch edits the schema of the output view labelled "Pass" and the
+					// fail branch the schema of the view labelled "Fail", whatever their order. A
+					// rule that routes to both edits the matching column in each schema. A side
+					// without such an output view or schema is skipped.
+					DISchema schema = getOutputSchema("Pass");
+					DIColumn col = schema == null ? null : schema.get(columnname);
 					if (col != null) {
 						// On the pass side the formula text records the substitute value. The fail
 						// side keeps the plain column name.
@@ -124,8 +128,8 @@
 					}
 				}
 				if (rule.sendtofail == true) {
-					DISchema schema = (DISchema)super.getSchemas().get(1);
-					DIColumn col = schema.get(columnname);
+					DISchema schema = getOutputSchema("Fail");
+					DIColumn col = schema == null ? null : schema.get(columnname);
 					if (col != null) {
 						col.setMappingFormula(columnname , 2, columnname, inputviewname);
 						ExpressionTransformHelper e = new ExpressionTransformHelper("Validate", 1);
@@ -135,6 +139,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the output view whose label key matches the given key. The key is compared, ignoring
+	 * case, with the text after the last underscore of the view name, the same text used to label
+	 * the output views in parse.
+	 * @param key	"Pass" or "Fail"
+	 * @return the index of the first matching output view, or -1 if there is none
+	 */
+	private int findOutputViewIndex(String key) {
+		for (int i = 0;outputView != null && i < outputView.getSize();i++) {
+			String name = outputView.get(i).OutputViewName;
+			if (name != null && name.substring(name.lastIndexOf('_')+1).equalsIgnoreCase(key)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the schema belonging to the output view labelled with the given key. Schemas are
+	 * stored at the same index as their output views.
+	 * @param key	"Pass" or "Fail"
+	 * @return the schema, or null if there is no such output view or no schema at its index
+	 */
+	private DISchema getOutputSchema(String key) {
+		int index = findOutputViewIndex(key);
+		if (index < 0 || index >= super.getSchemas().size()) return null;
+		return (DISchema)super.getSchemas().get(index);
 	}
 
 	public void setObjectSpecificElements(Node XMLNode) throws ActaException {
@@ -261,9 +292,10 @@
 		for (int i = 0;outputView != null && i < outputView.getSize();i++) {
 			String outputName = outputView.get(i).OutputViewName;
 			
-			if (outputName.equalsIgnoreCase("Validation_Fail")) {
+			if (outputName.equalsIgnoreCase("Validation_Fail") && i < schemas.size()) {
 				// Takes the schema at the same index as the output view, so the order of the
-				// schemas must match the order of the output views.
+				// schemas must match the order of the output views. A fail view without a schema
+				// at that index gets no error columns.
 				DISchema s = (DISchema)schemas.get(i);
 				s.add(DIColumn.createDIColumn("DI_ERRORACTION", "VARCHAR", "1", false, "", s));
 				s.add(DIColumn.createDIColumn("DI_ERRORCOLUMNS", "VARCHAR", "500", false, "", s));
